The phone-binding calls can barely be followed from the log. Only a failed response leaves a line, and that line says neither which number was involved nor how long the call took. A wrong verification code shows a toast but logs nothing, and a binding answered with ok false looks the same as a successful one.

Please make every call traceable from start to outcome, including the ok flag and the duration. Never log the full phone number or the verification code. Existing error lines should keep their current beginnings, and toasts and posted results must stay as they are.

Today Timber is reached in only one branch of each of the three calls, the one where `isSuccessNotNull` is false. When a response does succeed, the log stays empty whatever the payload says. In `verifyCode` that hides a common outcome: a result whose `ok` is false shows the toast "验证码错误" and nothing more. In `bindPhone` the payload is posted without looking at `ok`, so a binding that the server answered with ok false leaves no more trace than one that worked.

The failure lines are thin as well. They carry `data.code` and `data.message`, but nothing ties them to an attempt. If a user enters one number, corrects it and tries again, two `bindAccount error` lines cannot be told apart. There is also no duration, so a quick refusal and a call that failed after a long wait read the same. And because nothing is written before the request, a call that never comes back, whether through cancellation or an exception, is indistinguishable from one that was never made.

What I want is three events per call: started, answered with an `ok` value, or failed with a code and message. All three need the same name and the same phone, and the last two also need the start time. I therefore put them in a small private nested class, `CallTrace`, created just before each request. Writing the strings out at every call site would be closer to the present style, but the masking and the elapsed-time arithmetic would then exist three times, and one of the copies would sooner or later print a full number. `failed` takes its code and message as `Any?`, because it only interpolates them and does not need to depend on their declared types.

The phone number needs care, since the log should identify an attempt without containing personal data. I print three asterisks, the last four characters and the length in brackets. The length is useful in itself, because a stray space or a country prefix changes it. If the input has four characters or fewer, the tail would be the whole input, so only the asterisks and the length appear; an empty string becomes `***(0)`. The verification code is never handed to `CallTrace`, so it cannot end up in a line by accident.

Take `verifyCode` with the phone "13800001234" and a response whose `ok` is false. Under the present lines the user sees the toast and the log gets nothing. Under the new lines the log first gets `smsVerify start, phone:***1234(11)` and then, supposing the answer takes 240 ms, `smsVerify answered ok:false, phone:***1234(11), 240ms`. The toast still appears, and `verifyCodeLiveData` is still left alone.

Now take `bindPhone` with the same number and a failed response with code 500 and message "busy". Today this logs `bindAccount error:500, busy`. Afterwards it logs `bindAccount error:500, busy, phone:***1234(11), 3100ms` if the call lasted 3100 ms. I keep the names `checkPhoneExist`, `smsVerify` and `bindAccount`, although all three of the methods around them are called something else, because someone may already search the log for those prefixes. The additions go at the end of the line for the same reason.

I log answers at info level whether `ok` is true or false. For the code check, false means a wrong code, but for `checkPhoneNumberExist` it may simply be the ordinary reply for one kind of number, so a warning there would probably be noise. Printing the flag lets the reader judge it per call. In each method the answered line is written before the LiveData is set. Setting `value` can run observers immediately, and this order means the outcome is recorded even if an observer throws.

I considered wrapping the requests in a try/catch so that exceptions would be logged too. That would either swallow them or mean rethrowing them, cancellation included, and how `netService` reports transport errors still has to be checked. The start line already covers the diagnostic need: a start without a matching outcome means the call did not return normally. For the duration I use `System.nanoTime()`, because it is unaffected by changes to the wall clock. The header comment says only that failed responses are logged, so it has to describe the new lines as well.

A test can plant a recording `Timber.Tree` and feed in canned responses, provided `repo` can be replaced in tests, which still needs checking. It should pin down that a false `ok` in `verifyCode` yields a start line and an answered line while nothing is posted, and that `bindPhone` still posts such a result. It should also assert that a failure keeps its old beginning, that neither the full number nor the code occurs in any line, and that a four-character number shows no digits of its own. Durations should be matched by pattern, not by value.

@@ -1,9 +1,13 @@
 /*
  * Runs the phone-binding network calls in viewModelScope; checkPhoneNumberExist, verifyCode and
  * bindPhone each write one private MutableLiveData that is exposed through a matching public
- * LiveData. A failed response is logged with Timber and, for bindPhone, also toasted, while
+ * LiveData. A failed response is logged as an error and, for bindPhone, also toasted, while
  * verifyCode toasts when ok is false. In those cases nothing is posted. The three calls share no
  * state, so the caller decides their order.
+ *
+ * Every call logs its start and its outcome with Timber through CallTrace. A start line without a
+ * matching outcome means that the call was cancelled or threw. The phone number is masked in these
+ * lines, and the verification code is never logged.
  */
 package com.pelvivel.free.overtime.ui.accountsecurity.viewmodel
 
@@ -27,19 +31,51 @@
     var verifyCodeData : LiveData<CommonOkResult> = verifyCodeLiveData
 
     /*
+    记录一次网络调用的开始、结果和耗时
+     */
+    private class CallTrace(private val name: String, phoneNumber: String) {
+        // Only the last four characters and the length are kept; a number of four characters or
+        // fewer shows its length alone.
+        private val phone = "***" +
+                (if (phoneNumber.length > 4) phoneNumber.takeLast(4) else "") +
+                "(${phoneNumber.length})"
+        private val startedAt = System.nanoTime()
+
+        init {
+            Timber.d("$name start, phone:$phone")
+        }
+
+        // The level does not depend on ok, because what false means differs between the calls.
+        fun answered(ok: Boolean) {
+            Timber.i("$name answered ok:$ok, ${context()}")
+        }
+
+        fun failed(code: Any?, message: Any?) {
+            Timber.e("$name error:$code, $message, ${context()}")
+        }
+
+        private fun context(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "phone:$phone, ${elapsedMs}ms"
+        }
+    }
+
+    /*
    检查手机号是否存在
    */
     fun checkPhoneNumberExist(phoneNumber: String): Unit {
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed.
         viewModelScope.launch {
+            val trace = CallTrace("checkPhoneExist", phoneNumber)
             repo.netService.checkPhoneNumberExist(phoneNumber)
                 .let { data ->
                     if (data.isSuccessNotNull) {
+                        trace.answered(data.dataNotNull.ok)
                         // This is posted regardless of its ok flag, so the observer must inspect
                         // ok itself.
                         checkPhoneLiveData.value = data.dataNotNull
                     } else {
-                        Timber.e("checkPhoneExist error:${data.code}, ${data.message}")
+                        trace.failed(data.code, data.message)
                     }
                 }
         }
@@ -52,9 +88,11 @@
         viewModelScope.launch {
             // The arguments swap order here: verifyCode takes the code first, but smsVerify gets
             // the phone first.
+            val trace = CallTrace("smsVerify", phoneNumber)
             repo.netService.smsVerify(phoneNumber,verificationCode)
                 .let { data ->
                     if (data.isSuccessNotNull) {
+                        trace.answered(data.dataNotNull.ok)
                         // Only a result with ok true reaches verifyCodeData; otherwise a toast
                         // shows and the LiveData is unchanged.
                         if(data.dataNotNull.ok){
@@ -63,7 +101,7 @@
                             showToast("验证码错误")
                         }
                     } else {
-                        Timber.e("smsVerify error:${data.code}, ${data.message}")
+                        trace.failed(data.code, data.message)
                     }
                 }
         }
@@ -71,15 +109,17 @@
 
     fun bindPhone(phoneNumber: String, verificationCode: String): Unit {
         viewModelScope.launch {
+            val trace = CallTrace("bindAccount", phoneNumber)
             repo.netService.bindAccount(phoneNumber,verificationCode)
                 .let { data ->
                     if (data.isSuccessNotNull) {
-                        // Unlike verifyCode, ok is not checked here, so any successful response is
-                        // posted.
+                        trace.answered(data.dataNotNull.ok)
+                        // Unlike verifyCode, ok is only logged and not checked here, so any
+                        // successful response is posted.
                         bindPhoneLiveData.value = data.dataNotNull
                     } else {
                         showToast("绑定失败")
-                        Timber.e("bindAccount error:${data.code}, ${data.message}")
+                        trace.failed(data.code, data.message)
                     }
                 }
         }
